The regularization list always shows every request the screen hands it, and the only way to change what is shown is for the screen to rebuild or mutate its own list. Users with many requests cannot narrow the list to just pending, approved or rejected requests, and the screen cannot show how many requests sit in each status. The list should be able to show only the requests with a chosen status code, or all of them again. It should count requests per status, and pick up changes to the underlying data without losing the chosen status. The screen should also be able to get the record behind a pressed row. With no status chosen, behaviour must stay exactly as it is today.

Today the adapter stores the caller's list as dataList without copying it. Every part of the adapter reads that list directly. getItemCount returns dataList.size(), and onBindViewHolder calls dataList.get(position) separately for every field it fills, including once for each status comparison. The list is therefore both the source of truth and the set of rows on screen. To show fewer rows, the screen has to build a second list and a second adapter, or mutate its own list and lose the records it removed.

What a user of this screen plausibly wants is to look only at requests in one state. Examples are the ones still waiting (status "0", drawn yellow) and the ones finished one way or the other (the codes drawn green or red). The status code is already the field the binding branches on, so it is the natural key for narrowing the list. Filtering by category or by type would also be possible. The status colouring shows that status is the dimension the row is built around, so I start there.

I keep dataList as the untouched source. Next to it I add a status filter, where null means no filter, and a second list that holds the matching records. A small private method returns whichever list is currently shown: dataList itself when the filter is null, the filtered list otherwise. getItemCount and onBindViewHolder both go through that method. This keeps the unfiltered path identical to today. When no filter is set, the adapter still reads the caller's list directly, so rows still show whatever that list holds at the next bind. The screen's existing habit of mutating its list and calling notifyDataSetChanged keeps working untouched.

I considered filtering on demand inside getItemCount, so that no second list exists and nothing can go stale. RecyclerView calls getItemCount often, though, and binding needs a stable position-to-record mapping between that call and the bind. Rebuilding on every call would be wasteful and could shift positions under a running layout. I also considered Android's Filterable interface. It is built around text constraints and asynchronous publishing, which is more machinery than choosing one status code needs. So the filtered list is rebuilt only when the filter changes or when the screen says its data changed.

That last point is the one real cost. With a filter active, the filtered list is a snapshot. If the screen adds or removes records in its own list and only calls notifyDataSetChanged, the filtered rows do not notice. I therefore add a public refresh method that rebuilds the snapshot with the current filter and notifies. The class comment says plainly that it has to be used while a filter is set. Without a filter, refresh is just a rebuild of an empty snapshot followed by notifyDataSetChanged, so calling it is always safe.

onBindViewHolder becomes a rewrite in shape but not in behaviour. It fetches the record once into a local datum from the shown list, then fills every view from that local. The status colour chain, the "Late" fallback for a null category, the "Attendence"/"Leave" label and the leave block shown only for type "1" all keep their exact conditions. If datum is null, the first getter still throws a NullPointerException that the existing catch swallows, just as dataList.get(position).getStatusText() did. I keep the comments above each block, because they remain true of the new lines.

Positions are the subtle part. The long-press callback passes getAdapterPosition(), which with a filter is a position among the shown rows, not in the caller's list. The screen probably indexes its own list with that position today. That remains correct while no filter is set. Once the screen starts filtering, it would pick the wrong record. So I add a public getItem that maps a shown position to its record. It returns null for anything outside the shown range, which includes RecyclerView.NO_POSITION. The interface's parameter doc and the onLongClick doc now say that the position refers to the shown rows and should be resolved through getItem.

For the screen to label status choices with counts, I add a count per status that always counts the full source list, regardless of the current filter. A null status returns the size of the whole list, which matches the meaning of null as "all". The matching rule is shared between this count and the filter rebuild through one private helper. That helper compares with status.equals(datum.getStatus()), so a record whose status is null never matches a non-null filter, just as the binding's "0".equals form never treats a null status as "0". A null record in the source list is skipped by the helper rather than throwing. It still reaches binding in the unfiltered view, where the existing catch handles it as before.

A worked example makes this concrete. Take a source list with statuses "0", "2", "0" and null. Today getItemCount is 4, and position 1 binds the second record in green. With no filter set, the new code gives exactly the same: 4 rows, position 1 green. After setStatusFilter("0"), getItemCount is 2. Position 0 binds the first record and position 1 binds the third record, both in yellow. getItem(1) returns that third record, and getItem(-1) returns null. The count for "0" is 2 and the count for null is 4, whatever filter is active.

A second example covers the refresh gap. With the filter on "0", suppose the screen appends a fifth record with status "0" to its list and calls refresh. The rebuilt snapshot then has three rows. If it had only called notifyDataSetChanged, the shown rows would still be two. That is why the comment points at refresh. Clearing the filter, either by passing null or through the clear method, makes the adapter read the caller's list directly again and show all five.

A few smaller choices follow from the file's style. I store the filter as the same string codes the binding compares against, rather than inventing an enum that other code would have to map. I keep the filtered list a field, initialised empty like dataList, so the shown list is never null. Each state change ends with notifyDataSetChanged, which is what the adapter's scale and the screen already rely on. A getter for the current filter lets the screen restore its selected chip after recreation without keeping a duplicate of the state.

The constructor, setOnItemClickListener, the interface name and signature, and the holder's view lookups all stay unchanged. The existing screen code constructs the adapter with the activity and its list, then registers a listener. Both lines still compile, and both get the same rows and the same positions as long as they never set a filter.

A test should pin down several things. Without a filter, item count and bound records equal the source list, including after the source list is mutated and notified. With a filter, only matching records appear, in source order, and null statuses are excluded. getItem returns null for -1 and for the shown size, and the matching record inside the range. The per-status count ignores the active filter. refresh picks up additions and removals while a filter is set. Clearing the filter restores the direct view of the caller's list.

@@ -5,6 +5,9 @@
  * the row layout, MyViewHolder looks up its views once, and onBindViewHolder fills them from the
  * record at the bound position. Binding picks a status colour and shows the leave block only for
  * one request type. Until setOnItemClickListener is called, long presses are consumed and ignored.
+ * Rows can be narrowed to one status code with setStatusFilter; while a filter is set the adapter
+ * shows a snapshot of the matching records, so refresh must be called after the caller's list
+ * changes. Without a filter the caller's list is still read directly.
  */
 package com.draterio.smart_crms.adapters.regularization;
 
@@ -29,10 +32,21 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The constructor replaces this empty list with the caller's list without copying it, so
-     * getItemCount and binding read the caller's list directly.
+     * The constructor replaces this empty list with the caller's list without copying it. While
+     * no status filter is set, getItemCount and binding read the caller's list directly.
      */
     private ArrayList<Datum> dataList = new ArrayList<Datum>();
+
+    /**
+     * Status code whose records are shown, or null to show every record.
+     */
+    private String statusFilter;
+
+    /**
+     * Records of dataList matching statusFilter, rebuilt only when the filter changes or refresh
+     * is called. Unused while statusFilter is null.
+     */
+    private ArrayList<Datum> filteredList = new ArrayList<Datum>();
 
     private Context mContext;
 
@@ -53,39 +67,42 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
+            // The record comes from the shown rows: the caller's list, or the filtered snapshot
+            // while a status filter is set.
+            Datum datum = visibleList().get(position);
             // Status codes "0" to "5" map to yellow, red or green, and the "0".equals form keeps a
             // null status from throwing. Any other code sets no colour, so a reused row keeps the
             // colour of the record it showed before.
-            holder.tvStatus.setText(dataList.get(position).getStatusText());
-            if ("0".equals(dataList.get(position).getStatus())) {
+            holder.tvStatus.setText(datum.getStatusText());
+            if ("0".equals(datum.getStatus())) {
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            } else if ("1".equals(dataList.get(position).getStatus())) {
+            } else if ("1".equals(datum.getStatus())) {
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else if ("2".equals(dataList.get(position).getStatus())) {
+            } else if ("2".equals(datum.getStatus())) {
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else if ("3".equals(dataList.get(position).getStatus())) {
+            } else if ("3".equals(datum.getStatus())) {
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else if ("4".equals(dataList.get(position).getStatus())) {
+            } else if ("4".equals(datum.getStatus())) {
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else if ("5".equals(dataList.get(position).getStatus())) {
+            } else if ("5".equals(datum.getStatus())) {
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
             }
             // A null category text falls back to the fixed label "Late".
-            if (dataList.get(position).getCategoryIdText() != null) {
-                holder.tvCategory.setText(dataList.get(position).getCategoryIdText());
+            if (datum.getCategoryIdText() != null) {
+                holder.tvCategory.setText(datum.getCategoryIdText());
             } else {
                 holder.tvCategory.setText("Late");
             }
-            holder.tvRequestedDate.setText(dataList.get(position).getRequesteDate());
+            holder.tvRequestedDate.setText(datum.getRequesteDate());
             // Only "0" shows "Attendence"; every other value, including null, shows "Leave".
-            holder.tvRegularizationType.setText("0".equals(dataList.get(position).getRegulazedType()) ? "Attendence" : "Leave");
-            holder.tvDurationType.setText(dataList.get(position).getDurationTypeText());
-            holder.reason.setText(dataList.get(position).getReason());
+            holder.tvRegularizationType.setText("0".equals(datum.getRegulazedType()) ? "Attendence" : "Leave");
+            holder.tvDurationType.setText(datum.getDurationTypeText());
+            holder.reason.setText(datum.getReason());
             // The leave-type block is shown only for type "1" and hidden otherwise. Both branches
             // set visibility because holders are reused across records. A type other than "0" or
             // "1" is labelled "Leave" above but still has this block hidden.
-            if ("1".equals(dataList.get(position).getRegulazedType())) {
-                holder.tv_Leavetype.setText(dataList.get(position).getLeaveTypeText());
+            if ("1".equals(datum.getRegulazedType())) {
+                holder.tv_Leavetype.setText(datum.getLeaveTypeText());
                 holder.leave_lay.setVisibility(View.VISIBLE);
             } else {
                 holder.leave_lay.setVisibility(View.GONE);
@@ -97,7 +114,93 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Show only the requests whose status code equals the given one, or every request when the
+     * code is null. The matching records are collected from the caller's list at this moment.
+     *
+     * @param status Status code to keep, such as "0", or null to show all requests.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Show every request again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * @return The status code currently shown, or null when every request is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-read the caller's list after it has changed, keeping the current status filter.
+     */
+    public void refresh() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position Adapter position among the shown rows.
+     * @return The record shown at that position, or null if the position is outside the shown
+     * rows, such as RecyclerView.NO_POSITION.
+     */
+    public Datum getItem(int position) {
+        ArrayList<Datum> visible = visibleList();
+        if (position < 0 || position >= visible.size()) {
+            return null;
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * Count the requests in the caller's list with the given status, ignoring the current filter.
+     *
+     * @param status Status code to count, or null to count every request.
+     * @return Number of matching requests.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (Datum datum : dataList) {
+            if (matchesStatus(datum, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<Datum> visibleList() {
+        return statusFilter == null ? dataList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (Datum datum : dataList) {
+            if (matchesStatus(datum, statusFilter)) {
+                filteredList.add(datum);
+            }
+        }
+    }
+
+    private boolean matchesStatus(Datum datum, String status) {
+        return datum != null && status.equals(datum.getStatus());
     }
 
     /**
@@ -117,7 +220,8 @@
          * Callback when item is clicked
          *
          * @param view     The itemView of the item
-         * @param position Position of the clicked item
+         * @param position Position of the clicked item among the shown rows; resolve it with
+         *                 getItem, since it differs from the caller's list while a filter is set
          */
         void onItemClick(View view, int position);
     }
@@ -163,8 +267,9 @@
 
         /**
          * Returns true for every view, so the long press is consumed and no click follows it. Only
-         * the card forwards to the listener, passing getAdapterPosition(), which is
-         * RecyclerView.NO_POSITION (-1) if the row is no longer bound to an adapter position.
+         * the card forwards to the listener, passing getAdapterPosition(), a position among the
+         * shown rows, which is RecyclerView.NO_POSITION (-1) if the row is no longer bound to an
+         * adapter position; getItem returns null for it.
          */
         @Override
         public boolean onLongClick(View v) {
